The test meant to show that only breaking or replacing a half bed drops its stored job item never breaks a bed. It only swaps the bed for another colour. Nothing checks what actually breaking a bed does: whether the job item comes back, whether the job-site block above goes with it, whether a neighbour's flag clears, and whether a bed later placed in the same spot starts clean. The check that state-only changes leave the job alone also covers just OCCUPIED. The tests should pin down all of this, so a regression in bed removal fails here.

The last test, onlyBreakingOrReplacingTheBedDropsItsJobItem, stores a lectern in a bed at pos. It then makes two setBlock calls. The first keeps the same block and flips OCCUPIED, and the test expects no drops. The second puts a red half bed in its place, and the test expects exactly one lectern. The name promises breaking as well, but no call in the file removes a bed the way a player or an explosion would. The closest is the first test, which sets the east bed to air only to check that pos loses its EAST flag. As things stand, a bed that silently swallowed its workstation on removal, or left an orphaned job site floating above, would pass every test.

I want a small helper next to click and sneakWithEmptyHand that breaks a bed through level.destroyBlock. I pass false for dropping, so the bed's own loot stays out of the picture. Whatever then appears in drops() comes from the block's removal handling and the stored job item, not from a loot table. That keeps drops() comparable with List.of(...) as the rest of the file does. It also avoids guessing at the order in which a bed item and a workstation would be spawned. I choose destroyBlock over another setBlock to air because it is the ordinary removal path, with particles and a block event. It is also deliberately different from the replacement that the existing test already covers.

The new test places a bed at east and gives it a composter. It then puts a plain bed at pos, so pos has an east neighbour. After breakBed(east), I expect drops() to be List.of(Items.COMPOSTER). I expect both east and east.above() to be air, and the EAST flag on pos to be false. The sneak test already shows that the site above disappears when a job is taken away. So the site going when the whole bed goes is the behaviour I want pinned down, and it is probably handled either by the site checking for its bed or by the bed clearing it on removal. Placing a fresh bed back at east should give a block entity with an empty job and leave the space above empty. That catches stale data surviving the break.

Breaking pos afterwards covers the no-job case. That bed never held a workstation, so the drop list must still be exactly one composter. This guards against removal code that spawns an empty stack or some default item.

The existing test should also be tightened. I add a FACING change to SOUTH alongside the OCCUPIED change. A same-block state change of either kind should keep the job: no drops, the site above still LIBRARIAN, and the bed entity still holding the lectern. After the red bed replaces the white one, the lectern drops as before, and I also assert that the red bed's entity holds no job. Replacement should hand the item back, not carry it over.

Tracing the examples: in the existing test, OCCUPIED then FACING on pos gives drops() equal to List.of(), with the site at pos.above() reading LIBRARIAN. The replacement then gives List.of(Items.LECTERN). In the new test, breaking east gives List.of(Items.COMPOSTER). Breaking pos leaves that list unchanged, because drops() scans an area inflated by 9 around pos, which covers both beds and the items dropped above them.

Each test builds its own level, so the composter count cannot leak between tests. The new test is also the only one that calls destroyBlock, so it disturbs nothing in the banner or placement tests. None of this touches non-test code; the change only states expectations about it. If the expectation about the site above fails, the removal code needs a fix, and the assertions should not be loosened.

The header comment at the top of the file lists what the tests drive. It only mentions block changes that drop the job item, so I extend it to say that breaking a bed also takes its job site with it. I rewrite the inline comment in the existing test to name FACING and the unchanged site, so it matches the assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives half beds through placement and right clicks: one-block placement with neighbour flags,
  * placing beside or on top of a bed, banners shared across connected beds up to 64, workstations
- * that put a job-site block above, and which block changes drop the stored job item.
+ * that put a job-site block above, which block changes drop the stored job item, and breaking a
+ * bed, which hands the job item back and takes the job site with it.
  */
 package com.galtato.smallbeds.block;
 
@@ -52,6 +53,11 @@
         Player player = player(level, ItemStack.EMPTY);
         player.setShiftKeyDown(true);
         rightClick(player, at, Direction.UP);
+    }
+
+    private void breakBed(BlockPos at) {
+        // No block loot, so drops() only shows what the bed hands back when it is removed.
+        level.destroyBlock(at, false);
     }
 
     @Test
@@ -157,11 +163,34 @@
     @Test
     void onlyBreakingOrReplacingTheBedDropsItsJobItem() {
         click(new ItemStack(Items.LECTERN), placeBed(pos));
-        // Changing only OCCUPIED keeps the bed and drops nothing, but replacing it with a red bed
-        // drops the lectern.
+        // Changing only OCCUPIED or FACING keeps the bed, its job and its site and drops nothing,
+        // but replacing it with a red bed drops the lectern and the new bed starts without a job.
         level.setBlock(pos, level.getBlockState(pos).setValue(BedBlock.OCCUPIED, true), 3);
+        level.setBlock(pos, level.getBlockState(pos).setValue(BedBlock.FACING, Direction.SOUTH), 3);
         assertEquals(List.of(), drops());
+        assertEquals(HalfBedJob.LIBRARIAN, level.getBlockState(pos.above()).getValue(JobSiteBlock.JOB));
+        assertSame(Items.LECTERN, bedAt(pos).getJobBlock().getItem());
         level.setBlock(pos, ModBlocks.HALF_BEDS.get(DyeColor.RED).get().defaultBlockState(), 3);
         assertEquals(List.of(Items.LECTERN), drops());
+        assertTrue(bedAt(pos).getJobBlock().isEmpty());
+    }
+
+    @Test
+    void breakingABedDropsItsJobItemAndTakesTheSiteWithIt() {
+        click(new ItemStack(Items.COMPOSTER), placeBed(east));
+        placeBed(pos);
+        // Breaking the east bed drops only the composter, clears the site above it and clears the
+        // EAST flag on the bed at pos.
+        breakBed(east);
+        assertEquals(List.of(Items.COMPOSTER), drops());
+        assertTrue(level.getBlockState(east).isAir() && level.getBlockState(east.above()).isAir());
+        assertFalse(level.getBlockState(pos).getValue(HalfBedBlock.EAST));
+
+        // A bed placed again at east starts without a job, and breaking a bed that never had one
+        // drops nothing more.
+        placeBed(east);
+        assertTrue(bedAt(east).getJobBlock().isEmpty() && level.getBlockState(east.above()).isAir());
+        breakBed(pos);
+        assertEquals(List.of(Items.COMPOSTER), drops());
     }
 }
